The three copy buttons each build, centre and show their toast by hand, six times over with identical steps, so the switch is hard to read. The toasts should come from one shared place, so every copy message keeps the same look and any later change is made once. Behaviour must not change.

Today `onViewClicked` declares a `Toast toast;` local at the top. Every branch of the copy cases then repeats the same three steps: `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The invite-code, WeChat and phone branches each do this twice, once for the nothing-to-copy message "未填写" and once for "复制成功". That makes six copies of the same toast code. Only the message text differs. If someone wants to change the gravity or the duration, they have to find all six, and missing one would quietly make one button look different.

I want a small private helper that takes only the message and does the make, centre and show steps. Each toast block in the switch shrinks to one call, and the shared `toast` local goes away because nothing else uses it. I also considered pulling the whole copy-or-warn flow into one method that takes the text and its placeholder. That would shrink the switch further. But the placeholders differ ("未绑定" for the invite code, "未填写" for the other two), and only the first two cases are gated by `ClickUtils.isFastClick()`. Keeping each branch's checks in place means a reader still sees those differences where they matter. The toast step is the one piece that is truly identical everywhere.

Nothing observable changes. Take clicking the WeChat copy button while the field shows "未填写". Today that shows a centred short toast reading "未填写". With the helper it shows the same text, with the same gravity, offsets and duration. Take clicking the invite copy button with "AB12" showing. Today the clipboard gets a plain-text clip labelled "text" holding "AB12", and a centred "复制成功" toast appears. The clipboard lines stay where they are, so the result is identical. The fast-click early returns still come before any toast, and the close button still just calls `finish()`. The `Toast` and `Gravity` imports are still needed, now by the helper.

A test should click each copy button once with a placeholder and once with a real value. It should check the toast text and that the clipboard holds exactly the displayed, trimmed text.

@@ -168,7 +168,6 @@
      */
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
-        Toast toast;
         switch (view.getId()) {
             case R.id.tv_copyInviteId:
                 // The copy runs only when ClickUtils.isFastClick() returns true; otherwise the
@@ -181,18 +180,14 @@
                 // nothing to copy.
                 String inviteId = tvInviteIdValue.getText().toString().trim();
                 if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 } else {
                     //获取剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
                     ClipData mClipData = ClipData.newPlainText("text", inviteId);
                     cm.setPrimaryClip(mClipData);
-                    toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }
                 break;
             case R.id.tv_copyWxNum:
@@ -203,18 +198,14 @@
                 // which is what requestData writes for a missing WeChat number.
                 String wxNum = tvWxNumValue.getText().toString().trim();
                 if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 } else {
                     //获取剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
                     ClipData mClipData = ClipData.newPlainText("text", wxNum);
                     cm.setPrimaryClip(mClipData);
-                    toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }
                 break;
             case R.id.tv_copyPhoneNum:
@@ -222,18 +213,14 @@
                 // ClickUtils.isFastClick().
                 String phoneNum = tvPhoneNumValue.getText().toString().trim();
                 if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 } else {
                     //获取剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
                     ClipData mClipData = ClipData.newPlainText("text", phoneNum);
                     cm.setPrimaryClip(mClipData);
-                    toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }
                 break;
             case R.id.iv_close:
@@ -242,4 +229,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast centred on the screen, as every copy action does for both its success
+     * and its nothing-to-copy message.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
